On a start with no stored language code, the settings bootstrap guesses a language from the default locale and stores it straight away. From then on a guess looks exactly like a choice the user made, and the caller that asked for the settings is never told which it was. Let a caller find out, on the start where it happens, that the language was derived, which code was picked and from which locale. The application could then offer a language choice at the right moment. Callers that do not ask must notice no difference.

When no usable code is stored, loadInitialSettings resolves one through I18n.resolveSupportedLanguageCode, hands it to storedLanguageCodeWriter and returns settings carrying it. All of that happens inside one call. The returned UiSettings holds a language code and nothing about where it came from, so the only moment at which a guess can be told from a choice passes inside the method.

A caller cannot work it out afterwards. Once the writer has persisted the code, reading storage gives a perfectly ordinary value, and the next start takes the stored branch. Checking storage before calling the bootstrap would work, but it would repeat the trimming rule and the decision about what counts as absent in a second place. The knowledge belongs where the decision is made, so that is where I want to pass it on.

I considered having the bootstrap remember the outcome in a field with a query method. The object is stateless today apart from its injected suppliers and writers, and every call reads storage afresh, so a remembered answer would describe only the latest call and would be wrong to read before the first. Putting a marker on UiSettings is worse: it would travel through every later save of the settings for the sake of one moment at startup. A callback passed to the call itself has neither problem, and it suits a class that is already built out of small functions.

The callback gets both the locale and the code. The code alone says what the application is going to use, but the locale makes a helpful message possible: if the system locale is one the application has no translation for, the resolved code is presumably some fallback, and the caller can word its offer accordingly. Asking Locale.getDefault again in the caller might not give the same value if something sets the default in between, so I read the supplier once into a local variable and use that value for both resolution and notification. Two loosely related arguments deserve names, which is why I prefer a small nested interface, DerivedLanguageListener, to a BiConsumer.

Take an empty store and a default locale of fr-CA, and suppose the resolver answers "fr". Under the present lines "fr" is written, the settings carry "fr", and the caller learns nothing. Under the new lines the same write and the same settings result, and a listener receives the fr-CA locale together with "fr". If the stored value is " de " instead, it is trimmed to "de" and returned from the stored branch in both cases, and the listener stays silent.

A stored value of three spaces is the less obvious case. It is trimmed to null and treated as absent, so the language is derived and overwritten just as on a first start. The listener should hear about that too, because nobody chose the resulting language, and I say so in the comment that already explains the whitespace rule.

Order matters around the notification. I call the listener last, after the code has been handed to the writer and the settings have been built. A listener that throws therefore stops this start but leaves the code with the writer, which means the next start will normally not report it again. A listener that stores a different code affects later starts only, since the settings for this one are already fixed. Both consequences follow from the ordering, and the interface comment states the second because a caller might otherwise expect the opposite.

Existing callers stay as they are. The application frame builds its service with the no-argument createSettingsService, and that method now delegates to the new overload with null, meaning nobody is listening. The no-argument loadInitialSettings does the same. Accepting null this way matches the package-private constructor, where a null argument already stands for a harmless default. I add the listener to both entry points because both are public and both may store a guess.

Tests can use the injected suppliers and writers. They should pin down that an empty or blank stored code gives exactly one notification, with the supplied locale and the same code that reaches the writer; that a stored code gives none; that the writer runs before the listener; and that passing null behaves like the no-argument call. One more is worth having: with a writer that discards its input, a second call notifies again, because the code is still absent from storage.

@@ -2,7 +2,8 @@
  * Assembles the startup settings from storage and a language code, then hands them to an in-memory
  * settings service that persists through the configured writer. A stored language code wins when
  * present. Otherwise one is derived from the default locale and written back, so later starts find
- * it stored.
+ * it stored. Because a derived code then looks like a chosen one, a caller can pass a listener that
+ * is told on the start where the derivation happens.
  */
 package com.vd.tyrix.settings.runtime;
 
@@ -16,6 +17,22 @@
 import java.util.function.Supplier;
 
 public final class ApplicationSettingsBootstrap {
+
+    /**
+     * Told when no usable language code is stored and one is derived from the default locale.
+     */
+    @FunctionalInterface
+    public interface DerivedLanguageListener {
+
+        /**
+         * Called after the derived code has been handed to storage. The settings being loaded
+         * already carry that code, so storing another one from here affects later starts only.
+         *
+         * @param defaultLocale the locale the language was derived from
+         * @param languageCode the derived language code
+         */
+        void languageDerived(Locale defaultLocale, String languageCode);
+    }
 
     private final Supplier<UiSettings> settingsLoader;
     private final Consumer<UiSettings> settingsWriter;
@@ -54,14 +71,30 @@
      * state and listeners.
      */
     public ApplicationSettingsService createSettingsService() {
-        return new InMemoryApplicationSettingsService(loadInitialSettings(), settingsWriter);
+        return createSettingsService(null);
+    }
+
+    /**
+     * Creates the service like {@link #createSettingsService()} and tells the listener if the
+     * language had to be derived. A null listener means nobody is told.
+     */
+    public ApplicationSettingsService createSettingsService(DerivedLanguageListener derivedLanguageListener) {
+        return new InMemoryApplicationSettingsService(loadInitialSettings(derivedLanguageListener), settingsWriter);
     }
 
     public UiSettings loadInitialSettings() {
+        return loadInitialSettings(null);
+    }
+
+    /**
+     * Loads the settings like {@link #loadInitialSettings()} and tells the listener if the
+     * language had to be derived. A null listener means nobody is told.
+     */
+    public UiSettings loadInitialSettings(DerivedLanguageListener derivedLanguageListener) {
         UiSettings storedSettings = settingsLoader.get();
         UiSettings effectiveSettings = storedSettings == null ? UiSettings.defaults() : storedSettings;
         // A code made only of whitespace counts as absent and leads to locale resolution rather
-        // than an empty language.
+        // than an empty language. The listener hears of that case just as on a first start.
         String storedLanguageCode = trimToNull(storedLanguageCodeSupplier.get());
         if (storedLanguageCode != null) {
             return effectiveSettings.withLanguageCode(storedLanguageCode);
@@ -69,9 +102,16 @@
 
         // Writing the resolved code here means the next call takes the stored-code branch,
         // provided the writer actually persists it.
-        String resolvedLanguage = I18n.resolveSupportedLanguageCode(null, defaultLocaleSupplier.get());
+        Locale defaultLocale = defaultLocaleSupplier.get();
+        String resolvedLanguage = I18n.resolveSupportedLanguageCode(null, defaultLocale);
         storedLanguageCodeWriter.accept(resolvedLanguage);
-        return effectiveSettings.withLanguageCode(resolvedLanguage);
+        UiSettings initialSettings = effectiveSettings.withLanguageCode(resolvedLanguage);
+
+        // The listener comes last, so the code has reached the writer even if the listener throws.
+        if (derivedLanguageListener != null) {
+            derivedLanguageListener.languageDerived(defaultLocale, resolvedLanguage);
+        }
+        return initialSettings;
     }
 
     private static String trimToNull(String value) {
